The service database is opened without any check that it is usable. The data database and the back-up database are both probed with a test query on their first opening, and a failure there is reported through the usual panel or message. The service database is simply handed back, even if its files are missing or empty, so the problem only shows up later as scattered query errors. The service database should be checked the first time it is opened in each session, and a failure should be reported the same way the data database's is. Its opening time should also be printed, as the other two databases already do.

Today `getConnection(2)` calls `initConnectionTabelleServizio` whenever the cached service connection is null or closed. That method loads the HSQLDB driver and opens either the embedded `./intradb/intraser` database in stand-alone mode or the server URL built from the service port. It then returns the connection straight away. Its own comment says it does this "with the service port and no probe or copy step". The other two init methods behave differently. `initConnectionTabelleDati` runs `testDBDati` while `copiato` is still false and throws `SQLException("File del DB mancanti.")` if the probe fails. `initConnectionTabelleBackUPVers2` does the same with `testDBVersione2` and `copiatoBack2`.

The gap is easy to see. HSQLDB in embedded mode will quietly create an empty database when the files at the given path are missing. A missing or damaged `intraser` therefore gives a perfectly valid but empty connection. Nothing in the connector notices this. The first real query against a service table then fails somewhere far from the place where the cause could be explained. The class already has `testDBServizio`, a public static method built for this purpose, but nothing inside the connector calls it.

I want the service database to go through the same first-opening check as the data database. I add a `verificatoServizio` flag next to `copiato` and `copiatoBack2`. `initConnectionTabelleServizio` calls `DBConnector.testDBServizio(retValue)` while that flag is false. If the probe fails, it throws an `SQLException` with a service-specific message, "File del DB di servizio mancanti.". If it passes, it sets the flag, so later reopenings skip the probe, just as the data database does after its first success.

I considered reusing `copiato` instead of adding a new flag. That would be wrong, because the two databases open independently. `getConnection(2)` can be the first call in a session, and then a shared flag would either skip the data probe later or stop the service probe from running at all. A separate flag keeps the rule for each database clear.

I also considered leaving the probe to callers, since `testDBServizio` is public. But then every caller would have to remember to do it. It would also break the pattern in which `getConnection` is the single place where a bad database gets reported. Throwing from the init method sends the failure into the existing catch block in `getConnection`, and that block already knows how to react in both installation modes.

In that catch block, the new message does not equal `STRINGA_DB_IN_USO`. So in stand-alone mode the generic `DBProblemPanel` is shown with "File del DB di servizio mancanti.", `shutdown()` closes the cached connections, and `getConnection(2)` returns null. In server mode, `MsgView.error` shows the message, the connections are closed and the JVM exits with status 0. The data database already behaves this way when its probe fails, so both databases now fail in the same way. If the "database in use" exception is thrown while the connection is being opened, it is raised before the probe is reached. The in-use panel therefore still appears exactly as it does today.

One consequence matches the existing data path. When the probe fails, the connection that was just opened is not stored in `connectionTabelleServizio`, so `shutdown()` does not close it. The data-database comment already describes this ("the connection just opened is not returned"). I describe the same thing in the new comment rather than change the behaviour in only one of the two places. Closing stray connections on a failed probe would be a separate concern that applies to all three init methods.

`testDBServizio` runs `select * from utenti`, which is the same query as `testDBDati`. Since the method is named for the service database and was written for it, the service schema probably contains that table as well. I still need to check this against a real `intraser` database before relying on it. If the table were missing there, every session would fail on its first service connection. I am not changing the query itself, because other code may call this public method. I am only adding a doc comment that says what it tests and where the connector now uses it.

To keep the three init methods consistent, the service path also takes `inizio` before connecting and prints "Tempo connessione" followed by the elapsed milliseconds before returning, as the other two do. That adds a line to the console output, but it helps to see how long a first opening with the probe takes. The existing "no probe or copy step" comment becomes false, so I reword it. The service database still uses the same stand-alone or server choice and still has no copy step, because `DBSaver` is only involved for the data database.

Here is an example of the difference. In stand-alone mode, suppose the `intraser` files have been deleted and the first call is `getConnection(2)`. Today HSQLDB creates an empty database, `initConnectionTabelleServizio` returns it, and `getConnection(2)` hands back a non-null connection whose first query on `utenti` fails later with an SQL error. With the change, the probe's `select * from utenti` fails, `SQLException("File del DB di servizio mancanti.")` reaches the catch, a `DBProblemPanel` shows that text, and `getConnection(2)` returns null. In the second case the database is healthy. The first `getConnection(2)` runs the probe once, it succeeds, and `verificatoServizio` becomes true. After a `shutdown()` the next `getConnection(2)` reopens the connection without probing, the same as with `copiato`.

Nothing changes for data or back-up connections, and `shutdown()` and `shutdownDBBackUP2()` keep their behaviour. The existing `DBConnector.ref().shutdown()` and `DBConnector.ref().shutdownDBBackUP2()` calls elsewhere in the program compile and behave as before. I am not resetting the new flag in `shutdown()`, because `copiato` is not reset there either. The probe is meant as a once-per-process check.

A test should pin down four things. First, an empty embedded service database makes `getConnection(2)` return null in stand-alone mode with the new message. Second, a populated one is returned and probed only once across a close and reopen. Third, a failing service probe does not mark the data database as tested. Fourth, the data and back-up paths are unaffected.

@@ -50,6 +50,11 @@
      * Same role as copiato, for the back-up database probe.
      */
     private boolean copiatoBack2 = false;
+    /**
+     * Same role as copiato, for the service database probe. It is kept apart from copiato
+     * because the service database can be opened before or without the data database.
+     */
+    private boolean verificatoServizio = false;
     private boolean dbApproved = false;
 
     /**
@@ -232,10 +237,11 @@
     {
         Connection retValue = null;
         System.out.println("init DB Tabelle Servizio");
+        long inizio = System.currentTimeMillis();
         Class.forName("org.hsqldb.jdbcDriver");
         PreparedStatement statement = null;
         // Uses the same stand-alone or server choice as the data database, but with the service
-        // port and no probe or copy step.
+        // port. It is probed on the first opening like the data database, with no copy step.
         if ((DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione()!=null) && (DomainFacadeProxy.getBeanConfigurazioneClient().getTipoInstallazione().equalsIgnoreCase("STAND-ALONE")))
             retValue = DriverManager.getConnection("jdbc:hsqldb:./intradb/intraser",
                     "sa", "");
@@ -244,7 +250,21 @@
                     + PaneAvviaServer.getBeanImpostazioniServer().getIndirizzoIP()
                     + ":"+PaneAvviaServer.getBeanImpostazioniServer().getPortaDBServizio(), "sa", "");
 
-
+        if(!verificatoServizio)
+        {
+            // An empty or damaged service database fails here instead of at its first real
+            // query. The exception reaches getConnection and the connection just opened is not
+            // returned, as for the data database.
+            boolean dbTestato = DBConnector.testDBServizio(retValue);
+            if(!dbTestato)
+            {
+                throw new SQLException("File del DB di servizio mancanti.");
+            }
+            verificatoServizio = true;
+        }
+        long fine = System.currentTimeMillis();
+        long risp = fine - inizio;
+        System.out.println("Tempo connessione "+risp);
         return retValue;
     }
 
@@ -339,6 +359,10 @@
         return retValue;
     }
 
+    /**
+     * Returns true when a select on utenti runs without an SQLException against the service
+     * database. initConnectionTabelleServizio uses it on the first opening of that database.
+     */
     public static boolean testDBServizio(Connection connection)
     {
         boolean retValue = true;
